The chevron's depth is fixed by the first size the view gets. If the view is later resized, the tip stays at the old height, so the V is too shallow or runs off the bottom. Asking for the V before the view has a size leaves it stuck near the top edge after layout.

The chevron should always fit the view's current height and padding, whether open, flat or in motion. A view that has not been drawn yet should count as showing the full V, so an early request animates from there. Existing calls must keep working.

The view keeps its shape as pixels. There is a recorded depth, arrowHeight, and a live tip position, currentHeight, and both are plain y values that were right for one particular size. onSizeChanged fills arrowHeight only while it is still 0 and the new height is not 0, so the first real layout decides the depth for the rest of the view's life. Nothing converts currentHeight when the size changes either.

A worked case shows the effect. Take paddingTop 4, paddingBottom 10 and a first height of 40. arrowHeight becomes 30 and the first draw copies it into currentHeight. If the view then grows to 80, the condition in onSizeChanged is false, arrowHeight stays 30 and the tip is still drawn at 30, although the full V for that height should reach 70. If it shrinks to 24 instead, the tip at 30 lies below the bottom of the view and the point of the chevron is probably clipped away. Running the animation again does not help, because the open target is the same stale 30.

The second weakness is order. When the V is requested before layout, currentHeight and arrowHeight are both 0, so the animator runs from 0 to 0. Its update listener sets heightAnimated to true, which switches off the fallback in onDraw that would otherwise have copied the depth in. Layout then sets arrowHeight to 30, but nobody reads it until another animation starts. The tip is drawn at 0 while both ends sit at paddingTop, 4 in my example, so what appears is a slightly inverted line and not an open chevron.

Both problems have one cause: the state mixes what the chevron should look like with where that happens to fall in pixels. The flag heightAnimated is a symptom of it, since 0 has to mean both "not set yet" and "a real tip position", and an extra boolean is needed to tell the two apart.

So I keep only the shape as state. openFraction runs from 0 for the flat line to 1 for the full V, and the pixel position is worked out in onDraw from the current height and padding. A small private function, tipY, does that: it interpolates from paddingTop to the height less paddingBottom. Those are the same two end points the view uses now, so a view that is laid out once and never resized rests in exactly the same two shapes as before.

The obvious smaller fix would be to drop the arrowHeight == 0f test so that every size change records a new depth. That is not enough, because currentHeight would still hold the old tip until the next animation. I would have to rescale it in onSizeChanged, decide whether it was flat, open or between, and also correct a running animator whose target was captured in pixels. Restarting the animator on resize would be another way, but it makes layout trigger motion that no caller asked for. With a fraction, none of this bookkeeping exists.

Running the same numbers through the new lines, height 40 with fraction 1 gives 4 + 26 * 1 = 30, as today. Growing to 80 gives 4 + 66 = 70, and shrinking to 24 gives 4 + 10 = 14, both on the next draw and without any animation. Flat is 4 at every height. For the early request, the fraction goes from 1 to 1 before layout, and the first draw at height 40 puts the tip at 30.

Starting the fraction at 1 replaces the first-draw fallback: an untouched view shows the full V with no special case. It also changes something that can be noticed. At present, an animation started before the first draw begins with the tip at y 0, since onDraw has not yet copied the depth. Now it begins from the full V, so an early request to open shows no motion and an early request to flatten closes from the V. I think this is the more honest reading, as the full V is what the view displays when nobody has told it otherwise.

The animator becomes ValueAnimator.ofFloat from openFraction to 1 or 0. Starting from the current fraction keeps the present property that a cancelled run continues from where it stopped. The third branch of the old expression, which gives null, can never be reached because isArrow and its negation cover everything, so it goes with the rewrite. ObjectAnimator was only used for its inherited ofInt, so that import has no purpose any more.

Dropping whole numbers has a small visual side effect. With the tip travelling from 30 to 4, the integer animator can only give whole pixel positions, while the fraction allows positions between them. Intermediate frames can therefore be a little smoother. The resting positions are still whole numbers in the usual case, as height and padding are integers; a run resumed from an odd fraction might end a rounding error away from 1, which is far below anything visible.

A resize in the middle of an animation now works without extra code. Suppose the fraction is 0.5 at height 40, which puts the tip at 17. If the height becomes 80, the next draw puts it at 4 + 33 = 37, still halfway, and the animator carries on towards its end without knowing that the size changed. A padding change is handled by the same calculation: if paddingTop moves from 4 to 12 while the line is flat, the tip goes to 12 together with the ends, where today it would remain at 4. I no longer need an onSizeChanged override, since nothing is recorded there.

For callers the entry point keeps its name and its boolean. MaxcoCommonBottomPopup passes scrollValue == 1f, so it opens the chevron at the full scroll value and flattens it otherwise, and both requests still end in those shapes. Drawing still uses two strokes with the same paint that meet at the middle of the padded width. I only give the shared tip coordinates a name so that they are not computed twice. The opening comment has to describe the fraction too, because it currently says that the depth is recorded once.

A test should pin the tip position through the drawn line coordinates. With the padding above, it should lay the view out at 40, then at 80 and at 24, and expect 30, 70 and 14 while open, and 4 each time after flattening. A second case should request the V before any layout and expect 30 once the view is laid out at 40. A third should change the size halfway through a run and check that the tip stays between the two new end points and finishes on the requested one.

@@ -1,14 +1,13 @@
 /*
  * Draws a two-stroke chevron whose tip height is animated between a flat line and a full V.
- * onSizeChanged records the V depth once, onDraw draws both strokes from the padded top corners to
- * the tip at currentHeight, and startArrowAnimation moves currentHeight over 100 ms. The only
- * running animator is held in valueAnimator, and its end or cancel listener clears it, which is
- * how later calls tell whether one is still running.
+ * openFraction says how far the V is open, onDraw turns it into a tip height for the current size
+ * and draws both strokes from the padded top corners to that tip, and startArrowAnimation moves
+ * openFraction over 100 ms. The only running animator is held in valueAnimator, and its end or
+ * cancel listener clears it, which is how later calls tell whether one is still running.
  */
 package com.solvator.basiclib.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -23,17 +22,10 @@
     private val paint = Paint()
 
     /**
-     * Tip y for the full V, taken from the first non-zero view height less paddingBottom.
+     * How far the V is open, from 0 for the flat line to 1 for the full V. It starts at 1, so a
+     * view that has never been animated shows the full V.
      */
-    private var arrowHeight = 0f
-
-    private var currentHeight = 0f
-
-    /**
-     * Set by the first animation frame, so that a currentHeight animated to 0 is not reset to the
-     * full V.
-     */
-    private var heightAnimated = false
+    private var openFraction = 1f
 
     private var valueAnimator: ValueAnimator? = null
 
@@ -56,33 +48,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Until an animation has set the height, the first frame shows the full V.
-        if (!heightAnimated && currentHeight == 0f) {
-            currentHeight = arrowHeight
-        }
         // The tip x is the middle of the padded width, e.g. width 100 and padding 10 on each side
         // give 10 + 80 / 2 = 50.
-        canvas?.drawLine(paddingLeft.toFloat(),
-                paddingTop.toFloat(),
-                paddingLeft.toFloat() + (width.toFloat() - paddingLeft - paddingRight) / 2,
-                currentHeight,
-                paint)
+        val tipX = paddingLeft.toFloat() + (width.toFloat() - paddingLeft - paddingRight) / 2
+        val tipY = tipY()
 
-        canvas?.drawLine(paddingLeft.toFloat() + (width.toFloat() - paddingLeft - paddingRight) / 2,
-                currentHeight,
-                width.toFloat() - paddingRight,
-                paddingTop.toFloat(),
-                paint)
-
+        canvas?.drawLine(paddingLeft.toFloat(), paddingTop.toFloat(), tipX, tipY, paint)
+        canvas?.drawLine(tipX, tipY, width.toFloat() - paddingRight, paddingTop.toFloat(), paint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Set only once, so later size changes keep the first depth; e.g. h 40 and paddingBottom
-        // 10 give 30.
-        if (arrowHeight == 0f && h != 0) {
-            arrowHeight = h.toFloat() - paddingBottom
-        }
+    /**
+     * Tip y for the current size and padding: paddingTop when flat, the height less paddingBottom
+     * when fully open. E.g. height 40, paddingTop 4 and paddingBottom 10 give 4 when flat, 30 when
+     * open and 17 half way.
+     */
+    private fun tipY(): Float {
+        val flatY = paddingTop.toFloat()
+        val fullY = height.toFloat() - paddingBottom
+        return flatY + (fullY - flatY) * openFraction
     }
 
     @SuppressLint("Recycle")
@@ -96,22 +79,13 @@
             valueAnimator?.cancel()
         }
 
-        valueAnimator =
-                if (isArrow) {
-                    // Starts from the current height so a cancelled animation continues from where
-                    // it stopped, not from an end point.
-                    ObjectAnimator.ofInt(currentHeight.toInt(), arrowHeight.toInt())
-                } else if (!isArrow) {
-                    // Ending at paddingTop puts the tip level with both ends, giving a straight
-                    // line.
-                    ObjectAnimator.ofInt(currentHeight.toInt(), paddingTop)
-                } else {
-                    null
-                }
+        // Starts from the current fraction so a cancelled animation continues from where it
+        // stopped, not from an end point. No pixel value is captured here, so a size change while
+        // the animation runs does not leave it with a wrong target.
+        valueAnimator = ValueAnimator.ofFloat(openFraction, if (isArrow) 1f else 0f)
 
         valueAnimator?.addUpdateListener {
-            currentHeight = (it.animatedValue as Int).toFloat()
-            heightAnimated = true
+            openFraction = it.animatedValue as Float
             invalidate()
         }
 
